Tapping from one station to the next on the map loses the one before. The view model keeps only the current selection, so someone comparing two stations has to find the first marker again. Let the map screen take the user back to the station they picked before the current one, repeatedly if they picked several. The screen also needs to observe whether there is anything to go back to, so that it can show or hide a control. Deselecting should end the trail, and the trail must not grow without limit. Existing station selection must keep working as it does.

Today `selectStation` has two outcomes. With null it calls `selection.select(null)`, and with an id it launches a `StationSelector` for that id on `dispatcher`. Neither branch records which id came before, so once the user moves from one station to another, the view model has no record of the first choice. The id is known at exactly one moment, when `selectStation` receives it, so that is the natural place to record it.

I keep the record as an immutable list of ids in a private `MutableStateFlow`, with the latest pick last. A plain mutable deque would be enough if every call came from the main thread, which is probably the case. However, this class already launches work on an injected `dispatcher`, and I do not want correctness to depend on who calls the function. With `update` and `getAndUpdate` each change to the list is atomic, and the screen's flag can be derived from the same value instead of being maintained by hand beside it.

The flag is `hasPreviousStation`, true when the trail holds more than one id. I share it with `stateIn` on `viewModelScope + dispatcher`, because the selection coroutines run on that dispatcher too, and a test that injects its own dispatcher then controls the flag as well. The cost is that the flag follows the trail a moment later instead of in the same call. For that reason `selectPreviousStation` does not read the flag: it decides from the trail itself and returns whether there was a station to go back to. A back handler can use that result directly.

Take the calls `selectStation("A")`, `selectStation("B")` and then a wish to return. Under the present lines the two calls launch a selector for A and one for B, and the only way back is another `selectStation("A")` from a caller that remembered A itself. Under the new lines the trail is [A] and then [A, B], and the flag becomes true. `selectPreviousStation()` shortens the trail to [A], launches the selector for A and returns true. A second call finds one entry, changes nothing and returns false.

Going back must not record a new visit, otherwise A and B would alternate forever. I therefore move the launch into a private `showStation`, which both public functions use, and only `selectStation` appends to the trail. Tapping the station that is already last does not append either, so a double tap on B does not leave a step that appears to do nothing. A station revisited later, as in A, B, A, is kept as a separate step, because the user really did take that path.

Passing null empties the trail before deselecting. I considered keeping it, so that a station closed earlier could be reached again, but then "previous" becomes ambiguous while nothing is selected: it could mean the station just closed or the one before it. Ending the trail gives one clear meaning and hides the control when the user closes the station. `BooleanGatedLambda` passes null and `StationIdLookupLambda` passes a station id; both calls still compile, and they get the same deselection and the same launched selector as now.

The trail is capped at 20 entries by `TRAIL_LENGTH`, and the oldest id falls off when a further one arrives. The view model can live for as long as the map tab does, and nobody steps back through hundreds of stations. The constant is private, since no caller needs to depend on the number.

Some limits remain. The trail covers only ids that pass through `selectStation`. `LaunchBoundsUpdate` probably selects the nearest station by another route, in which case that automatic choice is not a step to return to; that suits a trail of the user's own picks. An id in the trail may also belong to a station that a filter change has since unloaded. What `StationSelector` does with such an id still has to be checked, although the same question already exists for any id given to `selectStation`. Finally, quick successive calls still launch independent coroutines, as they do now, so their order depends on the dispatcher.

Tests should pin down the A, B, back sequence, including the return values and the flag after each step. They should also cover a repeated tap on the same station, the cleared trail after `selectStation(null)`, and `selectPreviousStation()` on a fresh view model, which returns false and launches nothing. One more case should select 21 different stations and check that exactly 19 steps back succeed, because the cap leaves 20 entries and the last of those is the current station.

@@ -9,14 +9,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * The map tab: the stations loaded for the saved filters, their markers, the selected station,
- * and the camera moves ([MapAction]) the screen is asked to make.
+ * the way back to the stations selected before it, and the camera moves ([MapAction]) the screen
+ * is asked to make.
  */
 class MapViewModel(
     val filterModule: FilterUseCase,
@@ -34,6 +41,14 @@
         get() = stationsLoader
 
     val selection = StationSelection()
+
+    /** The ids passed to [selectStation] since the last deselection, the latest one last. */
+    private val stationTrail = MutableStateFlow<List<String>>(emptyList())
+
+    /** True while [selectPreviousStation] has a station to go back to. */
+    val hasPreviousStation: StateFlow<Boolean> = stationTrail
+        .map { trail -> trail.size > 1 }
+        .stateIn(viewModelScope + dispatcher, SharingStarted.Eagerly, false)
 
     val markerState = MapMarkers(stationsLoader.stations, viewModelScope)
 
@@ -69,16 +84,39 @@
         viewModelScope.launch(dispatcher) { LaunchBoundsUpdate(this@MapViewModel).invoke(currentLocation.filterNotNull().first()) }
     }
 
+    /** Selects the station [id] and adds it to the trail; null deselects and ends the trail. */
     fun selectStation(id: String?) {
         if (id == null) {
+            stationTrail.value = emptyList()
             selection.select(null)
         } else {
-            viewModelScope.launch(dispatcher) { StationSelector(this@MapViewModel, id).invoke() }
+            stationTrail.update { trail ->
+                if (trail.lastOrNull() == id) trail else (trail + id).takeLast(TRAIL_LENGTH)
+            }
+            showStation(id)
         }
+    }
+
+    /**
+     * Goes back to the station selected before the latest one, which is dropped from the trail.
+     * Returns false, and leaves the selection as it is, when there is no earlier station.
+     */
+    fun selectPreviousStation(): Boolean {
+        val trail = stationTrail.getAndUpdate { if (it.size > 1) it.dropLast(1) else it }
+        if (trail.size < 2) return false
+        showStation(trail[trail.size - 2])
+        return true
+    }
+
+    private fun showStation(id: String) {
+        viewModelScope.launch(dispatcher) { StationSelector(this@MapViewModel, id).invoke() }
     }
 
     companion object LAST_KNOWN {
         /** How long, in milliseconds, the nearest station is followed after the first location. */
         const val TIMEOUT: Long = 10_000L
+
+        /** How many selected stations are remembered, the current one included. */
+        private const val TRAIL_LENGTH = 20
     }
 }
